When a report definition cannot be read from the database, its failure is reported, but the report is still added to the context's report list as an empty (null) entry. That can break later use of the list. Report loading and report deletion also leave database connections open when a query fails. Deleting all of a context's reports can leave a half-finished transaction on that connection. A report that fails to load should be reported and left out of the list. A failed delete should undo its work, and every connection should be returned in a usable state.

initData rebuilds a context's report list in three steps. It resets the manager's list, reads the template defaults, then asks the database for every FBT_REPORT_ID belonging to the context. For each id it calls loadRep and hands the result to mBugManager.addReport. The comment inside the loop promises that a report which fails to load is reported and skipped. The code only keeps that promise when loadRep throws. loadRep almost never throws, because it catches SQLException and every other Exception itself. It passes them to handleSqlException or ExceptionHandler.handleException and then returns null. So the usual failure path is a null return, and initData passes that null straight to addReport. The report list then holds a null entry where a report should be, and anything that later walks the list has to cope with it.

The cheapest way to keep the loop's promise is to treat a null result from loadRep as "already reported, skip it". It needs no new reporting and no second call to the handler, because loadRep has already done both. I check for null right after the call and continue to the next id. I prefer this to making loadRep throw instead of returning null. loadRep implements IRepStorageHelper and is probably called elsewhere by code that already expects null on failure. Changing its contract would change what those callers get.

One concrete way loadRep ends up returning null is a row whose FBT_REPORT_INFO column is NULL. getNullableString(out[3]) probably returns null for such a value. The next step, new StringReader(info), then throws a NullPointerException, which the generic catch reports with no hint of which report it was. I want that case reported by id. So when info is null I throw a SelroriaDataAccessException with the message "Load " + id + ": Report has no stored definition". The exception is thrown inside loadRep's try block, so the existing catch(Exception ex) handler reports it and the method still returns null, exactly as it does today. Only the reported exception changes, and it now names the report. I keep the "Load" prefix parallel to the "Store ... : Report Data Access Exception" message that storeRep already uses with the same exception type.

Here is an example. Context 5 has database rows with ids 3 and 7, and row 7 has a NULL definition. Today initData loads report 3 and adds it. For 7, loadRep hits the NullPointerException, reports it, returns null, and addReport(null) runs. The list ends up with the template reports, report 3 and a null. With the new lines, loadRep reports "Load 7: Report has no stored definition" and returns null, and initData skips it. The list holds the template reports and report 3 only. Row 3 and the template defaults behave identically before and after.

The second problem in initData is the id fetch. It calls getConnection, then multiSelectSingleColumn, then closeConnection, with no try around them. If the select throws, initData throws as its signature allows, but closeConnection never runs and the connection stays open. I wrap the select in try with closeConnection in finally. The exception still propagates to the caller unchanged, so initData's observable behaviour on failure is the same apart from the connection being released. I declare v before the try and assign it inside. On the success path v is always assigned before the loop uses it, and on the failure path the loop is never reached, so definite assignment holds.

loadRep itself already closes its connection in finally, so it needs no change there. I only extend the comment on its catch blocks. That comment says the handlers report the error and the method returns null. I add that initData leaves such a report out of the list, so a reader of loadRep knows where the null goes.

deleteReportData has the worst failure path. It turns auto-commit off, sets the table connections, runs deleteAllData for mContextId, commits and closes. If deleteAllData throws partway through, nothing rolls back and nothing closes the connection. The connection is left with auto-commit off and an open transaction that may already hold some of the context's rows as deleted. If connections are pooled, which is probably the case behind getConnection and closeConnection, the next borrower inherits that state. The transaction comment already says the rows are removed "in one transaction", and a transaction that is neither committed nor rolled back does not honour that.

I restructure deleteReportData so the body runs in a try. On any exception it calls conn.rollback() and rethrows the original exception. In finally it puts auto-commit back to true and calls closeConnection. The method is declared to throw Exception, so rethrowing the caught exception keeps its signature and lets callers see the same exception they see today. The two AdminDatabase callers that wipe a context's reports through getInstance(bm).deleteReportData() still get the same exception on failure, and nothing on success.

There is a subtlety in how the error handlers nest. If rollback itself fails, throwing that second SQLException would hide the real cause. So I catch it and pass it to ExceptionHandler.handleException, the same reporting call the file already uses for swallowed errors, and then rethrow the original. The setAutoCommit(true) in finally gets the same treatment, so a failure there cannot mask the delete's exception or keep closeConnection from running. If setAutoCommit(false) is what fails first, rollback runs on a connection still in auto-commit mode and will probably throw. That is caught and reported, and the original exception still goes to the caller.

On the success path the only new step is that setAutoCommit(true) runs after commit and before close. The commit has already happened, so restoring auto-commit changes nothing about the stored data. It simply returns the connection in the mode other helpers probably expect.

I considered a few other changes and left them alone. delete and storeRep go through genericDelete and genericStore, which probably manage their own connections. getInstance's keying by context id is a separate matter from these failure paths. The class header comment describes how loadRep and the writers behave, so I extend it. It now says that an unreadable report is reported and left out of the list rather than added as null. It also says that deleteReportData rolls back on failure and always hands its connection back. That way the header stays true.

A test should pin down four things. First, a context whose table holds one row with a valid definition and one row with NULL FBT_REPORT_INFO. After initData, the manager's report list should contain the template reports and the valid report, and no null entry. Second, loadRep on the NULL row should return null without throwing. Third, deleteReportData on a table whose delete is made to fail should propagate the exception and leave the context's rows in place after rollback. Finally, after a successful deleteReportData, a new connection from the helper should come back in auto-commit mode.

@@ -2,8 +2,10 @@
  * Stores report definitions for each context in the FBT_REPORT_DEF table, with one instance per
  * context id handed out by getInstance. initData resets the manager's report list, loads the
  * template defaults, then loads each database row for the context through loadRep. loadRep falls
- * back to the report file helper when no row exists for the id. storeRep, delete and
- * deleteReportData write to the same table.
+ * back to the report file helper when no row exists for the id, and a report that cannot be
+ * read is reported and left out of the list rather than added as null. storeRep, delete and
+ * deleteReportData write to the same table; deleteReportData rolls back its transaction when
+ * a delete fails and always hands its connection back.
  */
 package selroria.db;
 
@@ -105,20 +107,33 @@
 
         	Connection conn = getConnection();
         	// Only report ids are fetched here. Each report is then read by its own loadRep call
-        	// with a separate connection.
-        	Vector v = mReportTable.multiSelectSingleColumn(conn,
+        	// with a separate connection. The connection is closed even when the select fails,
+        	// so the exception reaches the caller without leaving it open.
+        	Vector v;
+        	try
+        	{
+        		v = mReportTable.multiSelectSingleColumn(conn,
         								"FBT_REPORT_ID",
         								"CONTEXT_ID",
         								new Integer(mBugManager.mContextId));
-        	closeConnection(conn);
+        	}
+        	finally
+        	{
+        		closeConnection(conn);
+        	}
 		for(int c=0; c<v.size(); c++)
 		{
 			// A report that fails to load is reported and skipped, and the loop continues with the
-			// next id.
+			// next id. loadRep reports its own failures and returns null, so a null result is
+			// skipped here instead of being added to the report list.
 			try {
 				Number obj = (Number) v.elementAt(c);
 				long id = obj.longValue();
 				ReportStruct rs = loadRep(id);
+				if (rs == null)
+				{
+					continue;
+				}
 				mBugManager.addReport(rs);
 			} catch(Exception e) {
 				ExceptionHandler.handleException(e);
@@ -153,6 +168,12 @@
 
        	// Index 3 is FBT_REPORT_INFO, by the constructor's column order.
        	String info = getNullableString(out[3]);
+       	if (info == null)
+       	{
+       		// A row without report info cannot be decoded. Report it by id rather than
+       		// failing inside the reader.
+       		throw new SelroriaDataAccessException("Load " + id + ": Report has no stored definition");
+       	}
 
 			ReportStruct rs = new ReportStruct(mBugManager.mContextId);
 			// The file name is derived from the id: id 12 gives "r12.rs".
@@ -168,7 +189,7 @@
       catch(SQLException sqlException)
       {
         	// Both handlers only report the error. The method then returns null once finally has
-        	// closed the connection.
+        	// closed the connection, and initData leaves such a report out of the list.
         	handleSqlException(sqlException);
       }
       catch(Exception ex)
@@ -226,13 +247,42 @@
     {
     	Connection conn = getConnection();
     	// With auto-commit off, all rows for the context are removed in one transaction that the
-    	// commit below ends.
-    	conn.setAutoCommit(false);
-    	setTableConnections(conn);
-
-    	mReportTable.deleteAllData(conn, mContextId);
-
-    	conn.commit();
-    	closeConnection(conn);
+    	// commit below ends. A failure rolls the transaction back before the exception goes on
+    	// to the caller, and the connection is always restored to auto-commit and closed.
+    	try
+    	{
+    		conn.setAutoCommit(false);
+    		setTableConnections(conn);
+
+    		mReportTable.deleteAllData(conn, mContextId);
+
+    		conn.commit();
+    	}
+    	catch (Exception ex)
+    	{
+    		try
+    		{
+    			conn.rollback();
+    		}
+    		catch (SQLException rollbackEx)
+    		{
+    			// The original failure is the one the caller needs, so a failed rollback is
+    			// only reported.
+    			ExceptionHandler.handleException(rollbackEx);
+    		}
+    		throw ex;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			conn.setAutoCommit(true);
+    		}
+    		catch (SQLException autoCommitEx)
+    		{
+    			ExceptionHandler.handleException(autoCommitEx);
+    		}
+    		closeConnection(conn);
+    	}
     }
  }
